The specialty and assigned-professional choice lists can offer entries that the pending-request list never shows. The pending list keeps only requests in status 1 or 5 at the caller's hospital. The two choice queries check neither the status nor the hospital. A user can therefore pick a specialty or professional from a past request, or from another hospital, and get an empty table.

We need choice queries that offer only what the pending list can return for the same professional and hospital. The existing choice queries must keep working unchanged for current callers.

The interface holds the native SQL for interconsultation requests as constants. Three of them return request rows. Two of them, QUERY_SE and QUERY_PROF, feed filter choices: one gives distinct requested specialties, the other gives distinct assigned professionals. Both choice queries limit core_interconsulta rows to basic services that the :prof_salud_gral professional covers. They find those services with the same walk through adm_personal_especialidades, adm_personal_datos, adm_personal, adm_cat_serv_especialidad and adm_cat_serv_basico that QRY_LISTA_ASGINAR uses. That is where the similarity ends.

QRY_LISTA_ASGINAR adds three more conditions. It keeps only ESTATUS_PETICION_ID IN (1, 5). It also checks catServBas.HOSPITAL_ID = :pHospitalId inside its subquery, and that check is correlated to the outer row. It also inner joins adm_personal as ADMPERS on the requester, so a request whose requester has no personnel row never appears in the listing. QUERY_SE has none of these three restrictions. Its own comment already says it can offer specialties for which QRY_LISTA_ASGINAR returns no rows. QUERY_PROF only adds PROF_SALUD_SOLICITADO_ID IS NOT NULL, so it has the same gap. This is a real gap between the listing and the choices meant to narrow it, and the code itself states it.

Here is a concrete case. A request in status 3, for specialty 12, whose basic service matches one of the caller's and sits in hospital 1. The caller passes hospital 1. QRY_LISTA_ASGINAR drops the row because 3 is not in (1, 5). QUERY_SE still returns specialty 12, because it never looks at the status. Picking it gives no rows. A second case: a request in status 1 whose specialty's basic service matches but belongs to hospital 2, while the caller passes hospital 1. The correlated check in the listing fails for that row. QUERY_SE still offers the specialty, and QUERY_PROF still offers whoever is assigned. With the new queries both rows are excluded. Specialty 12 is then offered only if some status 1 or 5 request at hospital 1 with a matching requester still carries it.

I cannot simply tighten QUERY_SE and QUERY_PROF. They take a single parameter today, :prof_salud_gral, and the implementation probably binds only that one. Adding :pHospitalId to their text would make every existing execution fail for an unbound parameter. The status restriction would also silently change what current screens show, and other callers may want the broader list on purpose. The historical-assignment view reached through obtenerListaInterconsultasFiltro is one likely example. So the feature is two new constants next to the old ones. I will call them QUERY_SE_PENDIENTES and QUERY_PROF_PENDIENTES. They take exactly the same two parameters as QRY_LISTA_ASGINAR, so a caller that already binds both for the listing can reuse the same bindings for the choices.

For the hospital test I considered copying the listing's correlated form, with the HOSPITAL_ID comparison inside the subquery against the outer alias. That form works, but it is hard to read. The outer WHERE is a simpler place for it. The two forms keep the same rows. When the outer HOSPITAL_ID differs from :pHospitalId, the correlated subquery returns nothing and the IN fails. When it matches, the subquery returns exactly the uncorrelated set. When HOSPITAL_ID is NULL, the correlated comparison is unknown, so the subquery is empty. The outer comparison is also unknown, so the row is dropped there too. All three cases agree, so putting the test in the outer WHERE gives the same result.

I also qualify the status column as cinter.ESTATUS_PETICION_ID in the new text. The listing leaves it unqualified, which works only because no other joined table has that column. The new queries join adm_personal a second time. Qualifying the column costs nothing and avoids depending on that.

The requester join matters for "only what the listing can return". Without it, a request whose PROF_SALUD_SOLICITA_ID matches no adm_personal row would still offer its specialty. The listing would never show that request. So both new queries inner join adm_personal as ADMPERS on the requester, exactly as the listing does. The join may multiply rows if personnel ids repeat, but the GROUP BY removes the duplicates. The listing's other joins to nom_cat_cie_10, pac_evento, pac_paciente and the assigned ADMPERS2 are left joins there. They never drop a row, so the choice queries do not need them to reproduce the same row set. QUERY_PROF_PENDIENTES still needs the left join to ADMPERS2, because it builds the displayed name from it.

For the professional choices, the listing shows 'NINGUNO' when no one is assigned. Those rows have nothing to choose, so the new query keeps the IS NOT NULL condition from QUERY_PROF. An assigned id with no personnel row gets a NULL descProfesionalResp, the same as in QUERY_PROF. The listing produces the same NULL for it, since its CASE only replaces the null-id case and the CONCAT of missing columns is NULL. So the choice and the row agree. The grouping and the ordering by the built alias stay the same as QUERY_PROF, so such a NULL group still sorts first.

The name-building expression and the column aliases idServEspeResp, descServEspeResp, idProfesionalResp and descProfesionalResp are copied unchanged. A caller that maps QUERY_SE results into CoreInterconsultaDTO can map the new results the same way. The GROUP BY and ORDER BY clauses also match the originals, so the sort order a user sees does not change when a screen switches to the pending variants.

The comments need to follow the change. The file-level comment counts "five native SQL strings" and says "the other two" build lists. Both become false, and its sentence about which queries walk the personnel tables has to include the new ones. The QUERY_SE comment says it can offer specialties the listing never returns, which is still true, but it should point to the variant that does not. The QUERY_PROF comment gets the same note. The QRY_LISTA_ASGINAR comment gets one sentence saying that two choice queries share its parameters and follow its row set.

Nothing existing changes. QRY_LISTA_ASGINAR, QRY_LISTA_ASIGANDAS, QRY_LISTA_ASIGNADAS_PROF, QUERY_SE, QUERY_PROF and both method signatures keep their text. eliminarNotificacion and obtenerListaInterconsultasFiltro are untouched, so the service classes compile and behave as today. Because interface fields are implicitly public, static and final, the new strings are available to the implementation and any caller without further declarations. The implementation still has to be checked to see where the old choice queries are executed. Switching a screen to the new constants means binding pHospitalId there. That wiring belongs outside this interface.

A test should use a small fixture: one professional covering a basic service in hospital 1, and requests in that service with statuses 1, 3 and 5. Add one status 1 request in a basic service of hospital 2 that the professional also covers, one request whose requester has no personnel row, and one assigned to an id with no personnel row. It should assert that QUERY_SE_PENDIENTES returns exactly the distinct specialties of QRY_LISTA_ASGINAR's rows for the same two parameters, and likewise for QUERY_PROF_PENDIENTES against the non-null assigned ids. It should also check that QUERY_SE and QUERY_PROF still return the status 3 and hospital 2 entries, so the broad lists remain unchanged.

One edge case is left for callers. If :pHospitalId is bound to NULL, the outer comparison is never true and both new queries return nothing. The listing behaves the same way with its correlated check, so the choices stay consistent with it.

@@ -1,10 +1,12 @@
 /*
  * Declares the data access contract for interconsultation requests stored in core_interconsulta,
- * as five native SQL strings plus a filtered listing method and a notification delete. Three
+ * as seven native SQL strings plus a filtered listing method and a notification delete. Three
  * queries return request rows: those in status 1 or 5 within the caller's service areas, those in
  * status 1 or 5 assigned to the caller, and those in status 5 only assigned to the caller. The
- * other two build distinct specialty and assigned-professional lists. QRY_LISTA_ASGINAR, QUERY_SE
- * and QUERY_PROF find the caller's areas the same way: they walk adm_personal_especialidades
+ * other four build distinct specialty and assigned-professional lists: QUERY_SE and QUERY_PROF over
+ * requests in any status and hospital, and QUERY_SE_PENDIENTES and QUERY_PROF_PENDIENTES over only
+ * the requests QRY_LISTA_ASGINAR can return. QRY_LISTA_ASGINAR and these four choice queries find
+ * the caller's areas the same way: they walk adm_personal_especialidades
  * through adm_personal_datos and adm_personal to the basic services of the professional bound to
  * :prof_salud_gral.
  */
@@ -29,7 +31,8 @@
 	 * Left joins keep rows with no CIE-10, event, patient or assigned professional, and the CASE
 	 * then yields 'NINGUNO'. Names are built as PATERNO, a space only when MATERNO is non-null,
 	 * MATERNO or '', ', ', NOMBRE. For example, 'P','M','N' gives 'P M, N', and a null MATERNO
-	 * gives 'P, N'.
+	 * gives 'P, N'. QUERY_SE_PENDIENTES and QUERY_PROF_PENDIENTES take the same two parameters and
+	 * offer filter choices drawn only from the rows this query can return.
 	 */
 	final String QRY_LISTA_ASGINAR = "" +
 			"SELECT "+
@@ -117,7 +120,8 @@
 	 * Builds the specialty choices. The GROUP BY makes each requested specialty id and name pair
 	 * appear once, sorted by name, for requests in any status whose basic service matches one
 	 * covered by the :prof_salud_gral professional. It has no hospital or status condition, so it
-	 * can offer specialties for which QRY_LISTA_ASGINAR returns no rows.
+	 * can offer specialties for which QRY_LISTA_ASGINAR returns no rows. QUERY_SE_PENDIENTES applies
+	 * those conditions.
 	 */
 	final String QUERY_SE = "SELECT "+
 			"  cinter.SERV_ESP_SOLICITADO_ID AS idServEspeResp, "+
@@ -140,11 +144,44 @@
 			"ORDER BY catServEsp.NOMBRE";
 	
 	/**
+	 * Builds the specialty choices that match QRY_LISTA_ASGINAR. It takes the same two parameters,
+	 * :prof_salud_gral and :pHospitalId, keeps only requests in status 1 or 5 whose basic service
+	 * belongs to that hospital, and inner joins the requester as the listing does, so every
+	 * specialty it offers has at least one row in the listing for the same parameters. The hospital
+	 * test sits in the outer WHERE; it keeps the same rows as the correlated test of the listing,
+	 * including dropping rows whose HOSPITAL_ID is NULL. Pairs are grouped and sorted by name as in
+	 * QUERY_SE.
+	 */
+	final String QUERY_SE_PENDIENTES = "SELECT "+
+			"  cinter.SERV_ESP_SOLICITADO_ID AS idServEspeResp, "+
+			"  catServEsp.NOMBRE             AS descServEspeResp "+
+			"FROM core_interconsulta cinter "+
+			"  INNER JOIN adm_cat_serv_especialidad catServEsp ON cinter.SERV_ESP_SOLICITADO_ID = catServEsp.SERV_ESPECIALIDAD_ID "+
+			"  INNER JOIN adm_cat_serv_basico catServBas ON catServEsp.SERV_BASICO_ID = catServBas.SERV_BASICO_ID "+
+			"  INNER JOIN adm_personal ADMPERS ON cinter.PROF_SALUD_SOLICITA_ID = ADMPERS.ADM_PROF_SALUD_GRAL_ID "+
+			"WHERE cinter.ESTATUS_PETICION_ID IN (1, 5) "+
+			"  AND catServBas.HOSPITAL_ID = :pHospitalId "+
+			"  AND catServBas.SERV_BASICO_ID IN ( "+
+			"  SELECT DISTINCT ADMCATSERVBASICO.SERV_BASICO_ID "+
+			"  FROM adm_personal_especialidades ADMPERESP "+
+			"    INNER JOIN adm_personal_datos ADMPERDATOS "+
+			"      ON ADMPERESP.ADM_PROF_SALUD_DATAPROF_ID = ADMPERDATOS.ADM_PROF_SALUD_DATAPROF_ID "+
+			"    INNER JOIN adm_personal ADMPER ON ADMPERDATOS.ADM_PROF_SALUD_GRAL_ID = ADMPER.ADM_PROF_SALUD_GRAL_ID "+
+			"    INNER JOIN adm_cat_serv_especialidad ADMCATSERVESP "+
+			"      ON ADMPERESP.SERV_ESPECIALIDAD_ID = ADMCATSERVESP.SERV_ESPECIALIDAD_ID "+
+			"    INNER JOIN adm_cat_serv_basico ADMCATSERVBASICO ON ADMCATSERVESP.SERV_BASICO_ID = ADMCATSERVBASICO.SERV_BASICO_ID "+
+			"  WHERE ADMPER.ADM_PROF_SALUD_GRAL_ID = :prof_salud_gral "+
+			") "+
+			"GROUP BY cinter.SERV_ESP_SOLICITADO_ID, catServEsp.NOMBRE "+
+			"ORDER BY catServEsp.NOMBRE";
+	
+	/**
 	 * Builds the assigned-professional choices for the same basic services and skips requests with
 	 * no assigned professional. Rows are grouped by assigned id and name parts and ordered by the
 	 * built name alias. Because adm_personal is left joined, an assigned id with no matching
 	 * personnel row still forms a group whose descProfesionalResp is NULL, and MySQL sorts that
-	 * NULL first in ascending order.
+	 * NULL first in ascending order. Like QUERY_SE it has no hospital or status condition;
+	 * QUERY_PROF_PENDIENTES applies them.
 	 */
 	final String QUERY_PROF = "SELECT "+
 			"cinter.PROF_SALUD_SOLICITADO_ID                                                                                    AS idProfesionalResp, "+
@@ -168,6 +205,37 @@
 			"ORDER BY descProfesionalResp";
 	
 	/**
+	 * Builds the assigned-professional choices that match QRY_LISTA_ASGINAR, with the same two
+	 * parameters, :prof_salud_gral and :pHospitalId. It keeps only requests in status 1 or 5 at that
+	 * hospital whose requester has a personnel row, and skips requests with no assigned
+	 * professional, which the listing shows as 'NINGUNO'. Grouping, the NULL name for an assigned
+	 * id without a personnel row, and ordering are the same as in QUERY_PROF.
+	 */
+	final String QUERY_PROF_PENDIENTES = "SELECT "+
+			"cinter.PROF_SALUD_SOLICITADO_ID                                                                                    AS idProfesionalResp, "+
+			"CONCAT(ADMPERS2.PATERNO , IF(ISNULL(ADMPERS2.MATERNO)=0, ' ', '') , IFNULL(ADMPERS2.MATERNO, '') , ', ' ,       ADMPERS2.NOMBRE)                                                                                             AS descProfesionalResp "+
+			"FROM core_interconsulta cinter LEFT JOIN adm_personal ADMPERS2 ON cinter.PROF_SALUD_SOLICITADO_ID = ADMPERS2.ADM_PROF_SALUD_GRAL_ID "+
+			"  INNER JOIN adm_cat_serv_especialidad catServEsp ON cinter.SERV_ESP_SOLICITADO_ID = catServEsp.SERV_ESPECIALIDAD_ID "+
+			"  INNER JOIN adm_cat_serv_basico catServBas ON catServEsp.SERV_BASICO_ID = catServBas.SERV_BASICO_ID "+
+			"  INNER JOIN adm_personal ADMPERS ON cinter.PROF_SALUD_SOLICITA_ID = ADMPERS.ADM_PROF_SALUD_GRAL_ID "+
+			"WHERE cinter.PROF_SALUD_SOLICITADO_ID IS NOT NULL AND "+
+			"      cinter.ESTATUS_PETICION_ID IN (1, 5) AND "+
+			"      catServBas.HOSPITAL_ID = :pHospitalId AND "+
+			"      catServBas.SERV_BASICO_ID IN ( "+
+			"        SELECT DISTINCT ADMCATSERVBASICO.SERV_BASICO_ID "+
+			"        FROM adm_personal_especialidades ADMPERESP "+
+			"          INNER JOIN adm_personal_datos ADMPERDATOS "+
+			"            ON ADMPERESP.ADM_PROF_SALUD_DATAPROF_ID = ADMPERDATOS.ADM_PROF_SALUD_DATAPROF_ID "+
+			"          INNER JOIN adm_personal ADMPER ON ADMPERDATOS.ADM_PROF_SALUD_GRAL_ID = ADMPER.ADM_PROF_SALUD_GRAL_ID "+
+			"          INNER JOIN adm_cat_serv_especialidad ADMCATSERVESP "+
+			"            ON ADMPERESP.SERV_ESPECIALIDAD_ID = ADMCATSERVESP.SERV_ESPECIALIDAD_ID "+
+			"          INNER JOIN adm_cat_serv_basico ADMCATSERVBASICO ON ADMCATSERVESP.SERV_BASICO_ID = ADMCATSERVBASICO.SERV_BASICO_ID "+
+			"        WHERE ADMPER.ADM_PROF_SALUD_GRAL_ID = :prof_salud_gral "+
+			"      ) "+
+			"GROUP BY cinter.PROF_SALUD_SOLICITADO_ID, ADMPERS2.MATERNO, ADMPERS2.NOMBRE, ADMPERS2.PATERNO "+
+			"ORDER BY descProfesionalResp";
+	
+	/**
 	 * <p>Este metodo listara todos los administrativos que tengan ciertas especialidades
 	 * al igual que esten disponibles despues del roceso de filtro realizado me on la logica de la aplicacion</p>
 	 * @param coreInterconsultaDTO {@link CoreInterconsultaDTO}
